The camera stand-in for the scan tests can only hand a screen a single preview frame and then wait. A real scan starts with frames that hold no code and keeps getting new ones until the code comes into view, so no test can check that a screen goes on scanning after a frame without a code. Let a test ask for a chosen number of empty frames followed by the QR code held in view. The existing single-frame call must keep working as it does. Its description also promises a 5 s wait, which is wrong; state the real one.

Today showQrCode takes the camera out of the manager, calls invokePreviewCallback once, and then loops on the main looper until the activity finishes. Everything a screen ever receives from this helper is that one frame. If the screen fails to find a code in it and asks for another, nothing arrives, and the loop simply runs out.

That leaves a central part of scanning untested. On a device the first frames nearly always show a table or a hand, and the screen has to recover from each failed decode and request the next picture. A screen that stopped after its first failure would still look fine with showQrCode, because the first frame already holds the code. Calling showQrCode twice, first with null and then with a text, is a poor substitute: the first call waits for the activity to finish, so it burns its whole limit before the second frame is sent.

The limit itself is described wrongly. The loop does up to 1000 rounds with a Thread.sleep(20) in each, which is at least 20 s, while the comment says 5 s. I correct the comment rather than the loop, since shortening the wait could make a slow decode fail in tests that rely on it now. ScanActivityTest calls showQrCode with "BUS 0571-3" and with a url, and those calls should keep getting one frame and the same wait.

I considered making showQrCode itself repeat its frame, but that would change what its callers get, for instance on a screen that handles a code without finishing. So I add a separate entry point, showQrCodeAfterEmptyFrames, and have both methods share the frame drawing and the main thread loop. The drawing becomes nv21Frame, which returns the byte array, and the loop becomes runMainThread, which takes its number of rounds. In showQrCode the frame is still built before the camera is looked up, so a text that cannot be encoded fails at the same point as before.

With the text "BUS 0571-3" and two empty frames, the new method sends an empty frame at indexes 0 and 1 and the code from index 2 onwards, with ten rounds of 20 ms after each, so the code first appears after about 400 ms. The loop is bounded at 102 frames, meaning the code is offered up to 100 times, roughly 20 s. Under the present lines the nearest thing is one frame and then up to 1000 idle rounds. Adding the empty frames on top of the limit matters: with a fixed total, a large count could use up the time before the code is ever sent.

The pause is a choice, not a handshake. If a decode takes longer than 200 ms, the screen is probably not asking for a frame when the next one comes and lets it pass. That is how a device behaves too, and repeating the code means a missed frame costs only a short delay. It does mean the number counts frames sent, not frames decoded, so the comment on the method says so. Each frame is a fresh array, so a decoder still reading one never shares it with the next.

A screen may also close its camera once it has a result but before it finishes. The new method therefore compares the manager's current camera with the one it started with and sends nothing once they differ, while the main thread keeps running. If no camera was opened at all, both are null and the shadow call probably fails at once, which is better than a silent 20 s wait.

A test using this should pass a few empty frames and then a code, and check that the scan screen reaches the same outcome as with the single frame. It is also worth checking a count of zero, where the code is in the very first frame.

@@ -21,9 +21,15 @@
 
 /**
  * The device side of a scan under Robolectric: the preview surface appears, and the camera that the
- * screen opened hands it a preview frame holding a QR code.
+ * screen opened hands it preview frames, empty ones or ones holding a QR code.
  */
 public final class CameraFeed {
+
+    /** How long a code is left to the screen, in main thread rounds of 20 ms: 20 s. */
+    private static final int SCAN_ROUNDS = 1000;
+
+    /** The pause after each frame of a series, in the same rounds: 200 ms. */
+    private static final int FRAME_ROUNDS = 10;
 
     private CameraFeed() {
     }
@@ -38,10 +44,38 @@
     }
 
     /**
-     * Sends one NV21 preview frame (the camera's 640x480) with the QR code of text in its middle,
-     * then runs the main thread until the activity finishes or 5 s pass.
+     * Sends one preview frame with the QR code of text, or an empty one if text is null,
+     * then runs the main thread until the activity finishes or 20 s pass.
      */
     public static void showQrCode(Activity activity, CameraManager2 cameraManager, String text) throws Exception {
+        byte[] frame = nv21Frame(text);
+        Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
+        shadowOf(camera).invokePreviewCallback(frame);
+        runMainThread(activity, SCAN_ROUNDS);
+    }
+
+    /**
+     * Sends emptyFrames frames without a code, then the QR code of text in frame after frame, until
+     * the activity finishes or the code has been in view for 20 s. As on a device, a frame that comes
+     * while the screen is still decoding may pass it by; a closed camera gets no more frames.
+     */
+    public static void showQrCodeAfterEmptyFrames(Activity activity, CameraManager2 cameraManager, String text,
+            int emptyFrames) throws Exception {
+        Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
+        int frames = emptyFrames + SCAN_ROUNDS / FRAME_ROUNDS;
+        for (int i = 0; i < frames && !activity.isFinishing(); i++) {
+            if (ReflectionHelpers.getField(cameraManager, "camera") == camera) {
+                shadowOf(camera).invokePreviewCallback(nv21Frame(i < emptyFrames ? null : text));
+            }
+            runMainThread(activity, FRAME_ROUNDS);
+        }
+    }
+
+    /**
+     * A new NV21 preview frame (the camera's 640x480) with the QR code of text in its middle, or an
+     * empty one if text is null.
+     */
+    private static byte[] nv21Frame(String text) throws Exception {
         int width = 640;
         int height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
@@ -59,9 +93,12 @@
                 }
             }
         }
-        Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+        return frame;
+    }
+
+    /** Runs the main thread until the activity finishes or the given rounds of 20 ms are over. */
+    private static void runMainThread(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
